The income screen can be left with no answer at all. If the server's reply lacks one of the three periods (today, last seven days, last thirty days), or its data cannot be parsed, the presenter hits an exception, swallows it silently and tells the view nothing. Any loading state then stays up, and the periods that did arrive are thrown away too.

The screen should always get an answer. It should show whichever periods arrived, still in the order today, week, month. When nothing usable comes back, it should get the same error message as any other failed load.

Today `loadIncomes` subscribes to `requestIncome` with an anonymous `ApiObserver`. `onResult` casts the emission to `BaseModel` and passes it to a `handleIncomeResult` method declared inside the observer. That method wraps everything in one try block. If the result flag is set, it parses `getData()` into an `IncomeModel`. It then calls `setImg` and `setTitle` on `getToday()`, `getWeek()` and `getMonth()` in turn, adds all three to a list and calls `showIncomes`. If the flag is false, it shows the `internet_no_connection` message. The catch block is empty.

That empty catch is the cause. Every way the reply can be malformed ends there: a null `result`, data that `GsonHelper.fromJsonElement` cannot turn into an `IncomeModel`, a null model, or any single period coming back null. The view gets neither `showIncomes` nor `showMessage`. From the screen's side the request never finishes, because `onFinish` is also empty and nothing else tells the view to stop waiting.

There is a second, quieter loss. The three periods are decorated one after another in the same try block, so a missing week also discards today and the month, which were perfectly good. One absent field costs the user all of their figures.

Take a reply whose flag is true and whose data holds a today and a month object but a null week. Under the present lines, `getToday()` gets its icon and title, `getWeek().setImg` throws a NullPointerException, and the catch swallows it. The view receives nothing. With the new behaviour the list holds two entries, today then month, and `showIncomes` is called with them. If instead the data is something Gson cannot map, the present code again shows nothing. The new code shows the same message `onError` shows, with the same arguments 1 and 0.

I want the reply handling to be readable as one unit, so I am moving it out of the anonymous observer into the presenter as three private methods. The first is a `handleIncomeResult` that decides between list, error and nothing-usable. The second is a builder that turns an `IncomeModel` into the ordered list. The third is `showLoadError`, which holds the single place where the `internet_no_connection` message goes to the view. The observer shrinks to two calls, and `onError` uses the same `showLoadError`. The message text, its arguments and the `isViewAttached` guard around it stay exactly as they are now. The method inside the observer was public, but nothing outside an anonymous class can reach it, so moving it breaks no caller. The call in `onResult` now resolves to the presenter's method.

I considered a narrower fix: log or report inside the existing catch and leave everything else in place. That still drops the good periods when one is missing, and it mixes parsing errors with exceptions thrown by the view. Separating the stages lets me treat them differently. Parsing and list building go in one try, and if that throws, the list is treated as unusable. The `showIncomes` call keeps its own try with an empty catch, as before, so a failure inside the view is still swallowed rather than turned into a second, misleading error message.

The builder checks each period for null before touching it. Only present periods get their icon and localized title and join the list. Insertion order is unchanged, today first, then the seven-day entry, then the thirty-day entry, so a full reply produces exactly the three-element list it does today. A null `IncomeModel` gives an empty list. An empty list, like a parsing exception, leads to `showLoadError` rather than to a `showIncomes` call with nothing in it, since a blank list would look like a driver with no history rather than a failed load.

I am deliberately not using `onEmpty(1)` for the nothing-usable case. That call is how the presenter reports being offline before any request is sent. Reusing it for a bad server reply would make two unrelated situations look identical to the view, and I cannot be sure what the view does with the argument 1. The error message is what the view already shows for failed loads, so it is the least surprising answer.

A null `result` is now folded into the same path as a false flag, and it shows the message. Before, it threw inside the try and produced nothing. This is the same goal of always answering, not a separate guard. The existing comment about the false flag being indistinguishable from a network failure stays true and moves with the code. The comments about icons, titles and insertion order are rewritten to say that a missing period is skipped. The file header claims the view always gets three list entries, so I am correcting it to say up to three, and that an unusable reply is reported like any other failure.

What stays the same: the offline branch, the request parameters, the schedulers, the disposable key "income_info", and the cast in `onResult`. The cast still sits outside any try, so a non-`BaseModel` emission behaves as it does today. The module that builds this presenter passes the fragment and preferences to the same constructor, so nothing changes for it.

Tests should pin down four things. A full reply yields three entries in today, week, month order with the expected titles. A reply missing any one period yields the other two in their relative order. A reply with all periods null, a null model, unparseable data or a null result yields exactly one `showMessage(1, …, 0)` and no `showIncomes`. A detached view receives no calls in any of these cases. A test where `showIncomes` itself throws should confirm that no error message follows.

@@ -1,6 +1,7 @@
 /*
- * Fetches the driver's income summary from the server and hands it to the view as three list
- * entries: today, the last seven days and the last thirty days. loadIncomes checks connectivity,
+ * Fetches the driver's income summary from the server and hands it to the view as up to three list
+ * entries: today, the last seven days and the last thirty days. Periods missing from the reply are
+ * skipped; a reply with nothing usable is reported like any other failure. loadIncomes checks connectivity,
  * sends the stored taxi id and token, and receives the reply through an ApiObserver on the main
  * thread. The subscription is registered under the key "income_info" in the holder's disposables.
  * Every view call is guarded by isViewAttached, so a detached view receives nothing.
@@ -60,49 +61,9 @@
                             handleIncomeResult((BaseModel) o);
                         }
 
-                        public void handleIncomeResult(BaseModel result) {
-                            try {
-                                // A false result flag shows the same no-connection message as
-                                // onError, so the view cannot tell a rejected request from a
-                                // network failure.
-                                if (result.isResult()) {
-                                    ArrayList incomes = new ArrayList<>();
-                                    IncomeModel incomeModel = GsonHelper.fromJsonElement(result.getData(), IncomeModel.class);
-                                    // Icons and localized titles are attached to each period
-                                    // object after parsing, so the view can render all three
-                                    // entries the same way.
-                                    incomeModel.getToday().setImg(DrawableRes.ic_calendar_today_black_24dp);
-                                    incomeModel.getToday().setTitle(AndroidUtilities.getString(StringRes.today));
-                                    incomeModel.getWeek().setImg(DrawableRes.ic_date_range_black_24dp);
-                                    incomeModel.getWeek().setTitle(AndroidUtilities.getString(StringRes.last_seven_days));
-                                    incomeModel.getMonth().setImg(DrawableRes.ic_calendar_black_24dp);
-                                    incomeModel.getMonth().setTitle(AndroidUtilities.getString(StringRes.last_thirty_days));
-                                    // Insertion order fixes the display order: today first, then
-                                    // the week, then the month.
-                                    incomes.add(incomeModel.getToday());
-                                    incomes.add(incomeModel.getWeek());
-                                    incomes.add(incomeModel.getMonth());
-                                    if (isViewAttached())
-                                        getView().showIncomes(incomes);
-                                } else {
-                                    if (isViewAttached())
-                                        getView().showMessage(1, AndroidUtilities.getString(StringRes.internet_no_connection), 0);
-
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-
                         @Override
                         public void onError(Throwable e) {
-                            try {
-                                if (isViewAttached())
-                                    getView().showMessage(1, AndroidUtilities.getString(StringRes.internet_no_connection), 0);
-                            } catch (Exception e1) {
-
-                            }
+                            showLoadError();
                         }
                     }));
         } else {
@@ -110,4 +71,67 @@
                 getView().onEmpty(1);
         }
     }
+
+    private void handleIncomeResult(BaseModel result) {
+        // A false result flag shows the same no-connection message as onError, so the view
+        // cannot tell a rejected request from a network failure.
+        if (result == null || !result.isResult()) {
+            showLoadError();
+            return;
+        }
+        ArrayList incomes;
+        try {
+            IncomeModel incomeModel = GsonHelper.fromJsonElement(result.getData(), IncomeModel.class);
+            incomes = buildIncomeList(incomeModel);
+        } catch (Exception e) {
+            incomes = null;
+        }
+        // A reply that cannot be parsed, or carries none of the three periods, is reported like
+        // any other failure instead of leaving the view without an answer.
+        if (incomes == null || incomes.isEmpty()) {
+            showLoadError();
+            return;
+        }
+        try {
+            if (isViewAttached())
+                getView().showIncomes(incomes);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private ArrayList buildIncomeList(IncomeModel incomeModel) {
+        ArrayList incomes = new ArrayList<>();
+        if (incomeModel == null)
+            return incomes;
+        // Icons and localized titles are attached to each period object after parsing, so the
+        // view can render every entry the same way. Insertion order fixes the display order:
+        // today first, then the week, then the month. A period missing from the reply is skipped
+        // instead of discarding the ones that did arrive.
+        if (incomeModel.getToday() != null) {
+            incomeModel.getToday().setImg(DrawableRes.ic_calendar_today_black_24dp);
+            incomeModel.getToday().setTitle(AndroidUtilities.getString(StringRes.today));
+            incomes.add(incomeModel.getToday());
+        }
+        if (incomeModel.getWeek() != null) {
+            incomeModel.getWeek().setImg(DrawableRes.ic_date_range_black_24dp);
+            incomeModel.getWeek().setTitle(AndroidUtilities.getString(StringRes.last_seven_days));
+            incomes.add(incomeModel.getWeek());
+        }
+        if (incomeModel.getMonth() != null) {
+            incomeModel.getMonth().setImg(DrawableRes.ic_calendar_black_24dp);
+            incomeModel.getMonth().setTitle(AndroidUtilities.getString(StringRes.last_thirty_days));
+            incomes.add(incomeModel.getMonth());
+        }
+        return incomes;
+    }
+
+    private void showLoadError() {
+        try {
+            if (isViewAttached())
+                getView().showMessage(1, AndroidUtilities.getString(StringRes.internet_no_connection), 0);
+        } catch (Exception e) {
+
+        }
+    }
 }
